The profile tests that save something mostly stop at "the screen closed" or "a request was sent". A name that never reaches the back end, a photo that was already there, or a password the back end did not replace can all go unnoticed, although the test names promise more. These tests should look at what the back end holds after the save: the new name, a new photo, and the new password instead of the old one. After a refused password or SMS code, the screen should stay open, and the refused SMS code should leave the user unchanged.

The weak spot is the distance between what these tests promise and what they check. The name test types "Anne", taps save, waits for the screen to finish and then looks for "POST /v2/user/" among the requests. That proves a call went out and the screen accepted the answer. It says nothing about what the call carried or what the back end kept. A save that drops the first name from its body satisfies every one of those lines, so the test guards the journey and not the result.

Take that case with values. The back end starts with "Anna", the field is set to "Anne", and suppose the app posts the profile without the changed name. Under the present lines the screen finishes, the request is recorded, and the test passes while the back end still holds "Anna". With the new check, the edit screen is opened again on a freshly fetched user and must show "Anne" in the first name field. It shows "Anna", the wait runs out, and the test fails where it should.

I prefer reopening the screen to reading a field out of the JSON. The key under which the first name is stored does not appear in the lines I am working on, and guessing it would make the test depend on a spelling. The screen already turns the served user into a visible name, and the test already waits for "Anna" that way. Using the same route for "Anne" also rules out the name having landed in some other field, which a plain text search through the JSON would miss.

The reopened screen must not be fed by what the app remembers locally. The edit screens read the profile from the preferences, as the comment on signInWithProfile says, so a save that only updated the local copy could look right. For that reason the opening helper first fetches the user and overwrites the stored profile, and only then starts the activity. I split that one storing line out of signInWithProfile so that both use it, and move the remark about the edit screens to the method that now does the storing.

On the first opening in the name test the profile is therefore stored twice, once by signInWithProfile and once by openProfileEdit. It is the same user from the same source, so the second write changes nothing. I accept the extra fetch for a helper that always means the same thing: the screen on the user as served now. A flag to skip it would save one local request and make the later call easier to get wrong.

The photo test has a quieter version of the problem. It ends by checking that the avatar contains "uploads/", without ever looking at the avatar beforehand. If the user starts with an avatar such as "uploads/1.png" and the save changes nothing, the present line still passes. I take the avatar before the cropped image is handed back and require the saved one to differ. With the new lines the same example compares "uploads/1.png" with itself and fails. The "uploads/" check stays, since a different but wrong value should fail too.

The first avatar may well be absent or a JSON null, depending on how the test user is set up. I compare the two as text through String.valueOf, which copes with a missing element, so the comparison needs no special case. I capture it before the crop result is delivered and not merely before the save tap, in case the app starts uploading as soon as it has the picture. Afterwards the edit screen has to show "Anna" again, because saving a photo should not cost the user the name.

The password test is the one where the outcome matters most. Today it tries "wrong12", sees "Wrong password", then gives "secret1" and waits for the screen to finish. Nothing asks whether "secret2" has become the password. If the app sent the current password in the place of the new one, the back end would go on accepting "secret1", and the present lines would still be satisfied by a closing screen.

I can check this with the screen itself, because it asks for the current password. After changing "secret1" to "secret2", a second screen tries "secret1" as the current one and must show "Wrong password"; a third gives "secret2" and must finish. In the faulty case above, the second screen is accepted, the error never appears, and the test fails. Calling a login endpoint directly would be the other way, but that brings in a request format these lines do not show, for no stronger result.

That becomes its own test instead of a longer tail on the existing one. The existing test is about the refusal and the recovery on one and the same screen, and it should still read that way. Five attempts in all now need the same three fields and a tap, so filling them in moves to changePassword. It sets the new password and its confirmation again on the second attempt, which today keeps them from the first; the values are identical, so what is submitted does not differ.

A refusal also has to leave the user where they are. After "Wrong password" I assert that the activity is not finishing, both for "wrong12" and for the outdated "secret1". Without that, a screen that shows the message and closes at once could slip through the first half of the test. The check comes after the wait for the text, so it looks at the state once the answer has arrived and not while the request is still on its way.

The wrong SMS code test claims that the old number is kept, yet its last line only says that no account answers to "+79990000002". A refused change that wiped the old number would pass it. I fetch the user before the code "0000" is delivered and again after the error, and require the two JSON objects to be equal. Comparing the whole user is stricter than comparing a phone field, and it needs no field name. I also require that the change request was sent, so that the error is known to come after asking the back end.

The order in that test matters. The second fetch has to come after the error dialog is showing, otherwise it could read the user before the back end has dealt with the request and prove nothing. The test already waits for the dialog, so the new checks follow that wait and the existing assertion. I leave the buttons of the dialog alone: what they do when tapped still has to be checked in the screen, and guessing at it would make for a brittle test.

Two things rest on the test back end and should be confirmed when this runs: that it really stores a changed password, and that the served user has no value that varies from one fetch to the next. Both are probably so, since it already tells a wrong current password from a right one and the tests already read the saved avatar back from it. If the password is not stored, the new test fails on the "secret1" attempt, and the test back end is then what needs fixing, not the assertion.

@@ -1,6 +1,8 @@
 package store.panda.client.presentation.screens.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -96,18 +98,43 @@
                 .getAsJsonObject().getAsJsonObject("data").getAsJsonObject("user");
     }
 
-    /** Signs in and keeps the user's profile as the login screens do (the edit screens read it from there). */
+    /** Keeps the user as the back end serves it now, like the login screens do (the edit screens read it from there). */
+    private static void keepProfileOfTheBackEnd() throws Exception {
+        new PreferencesStorage(RuntimeEnvironment.getApplication()).setUserProfile(userOnTheBackEnd().toString());
+    }
+
+    /** Signs in and keeps the user's profile as the login screens do. */
     private static void signInWithProfile() throws Exception {
         Screens.signIn();
-        new PreferencesStorage(RuntimeEnvironment.getApplication()).setUserProfile(userOnTheBackEnd().toString());
-    }
-
-    @Test
-    public void profileEditSavesTheNewNameAndOffersThePasswordChange() throws Exception {
-        signInWithProfile();
+        keepProfileOfTheBackEnd();
+    }
+
+    /** Opens the profile edit screen on the user the back end serves now and waits until it shows this first name. */
+    private static ProfileEditActivity openProfileEdit(String expectedFirstName) throws Exception {
+        keepProfileOfTheBackEnd();
         ProfileEditActivity activity = Screens.open(ProfileEditActivity.class, ProfileEditActivity.getStartIntent(RuntimeEnvironment.getApplication()));
         EditText firstName = activity.findViewById(R.id.editTextFirstName);
-        assertTrue(Screens.waitUntil(() -> "Anna".equals(firstName.getText().toString())));
+        assertTrue(Screens.waitUntil(() -> expectedFirstName.equals(firstName.getText().toString())));
+        return activity;
+    }
+
+    private static PasswordEditActivity openPasswordEdit() {
+        return Screens.open(PasswordEditActivity.class, PasswordEditActivity.getStartIntent(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Fills in the password screen, the new password twice, and taps save. */
+    private static void changePassword(PasswordEditActivity activity, String currentPassword, String newPassword) {
+        ((EditText) activity.findViewById(R.id.editTextCurrentPassword)).setText(currentPassword);
+        ((EditText) activity.findViewById(R.id.editTextNewPassword)).setText(newPassword);
+        ((EditText) activity.findViewById(R.id.editTextNewPasswordConfirm)).setText(newPassword);
+        activity.findViewById(R.id.buttonSave).performClick();
+    }
+
+    @Test
+    public void profileEditSavesTheNewNameAndOffersThePasswordChange() throws Exception {
+        signInWithProfile();
+        ProfileEditActivity activity = openProfileEdit("Anna");
+        EditText firstName = activity.findViewById(R.id.editTextFirstName);
         assertTrue(Screens.shows(activity.getWindow().getDecorView(), "anna@example.com"));
 
         activity.findViewById(R.id.buttonChangePassword).performClick();
@@ -117,6 +144,10 @@
         activity.findViewById(R.id.buttonSave).performClick();
         assertTrue(Screens.waitUntil(activity::isFinishing));
         assertTrue(Screens.server().requests().contains("POST /v2/user/"));
+
+        // The sent request alone does not tell that the name arrived: the back end has to serve it.
+        ProfileEditActivity reopened = openProfileEdit("Anne");
+        assertTrue(Screens.shows(reopened.getWindow().getDecorView(), "anna@example.com"));
     }
 
     @Test
@@ -140,26 +171,47 @@
         Intent crop = Screens.nextStarted(activity);
         CropImageActivity cropper = Screens.open(CropImageActivity.class, crop);
         Screens.findText(cropper.getWindow().getDecorView(), "Crop").performClick();
+        String avatarBefore = String.valueOf(userOnTheBackEnd().get("avatar"));
         Shadows.shadowOf(activity).receiveResult(crop, Shadows.shadowOf(cropper).getResultCode(), Shadows.shadowOf(cropper).getResultIntent());
         activity.findViewById(R.id.buttonSave).performClick();
 
         assertTrue(Screens.waitUntil(activity::isFinishing));
-        assertTrue(userOnTheBackEnd().get("avatar").getAsString().contains("uploads/"));
+        JsonObject saved = userOnTheBackEnd();
+        assertTrue(saved.get("avatar").getAsString().contains("uploads/"));
+        // An uploaded photo the user had before would pass the check above.
+        assertNotEquals(avatarBefore, String.valueOf(saved.get("avatar")));
+        openProfileEdit("Anna");
     }
 
     @Test
     public void passwordChangeIsSentAndAWrongCurrentPasswordShowsTheBackEndsError() throws Exception {
         signInWithProfile();
-        PasswordEditActivity activity = Screens.open(PasswordEditActivity.class, PasswordEditActivity.getStartIntent(RuntimeEnvironment.getApplication()));
-        ((EditText) activity.findViewById(R.id.editTextCurrentPassword)).setText("wrong12");
-        ((EditText) activity.findViewById(R.id.editTextNewPassword)).setText("secret2");
-        ((EditText) activity.findViewById(R.id.editTextNewPasswordConfirm)).setText("secret2");
-        activity.findViewById(R.id.buttonSave).performClick();
+        PasswordEditActivity activity = openPasswordEdit();
+        changePassword(activity, "wrong12", "secret2");
         assertTrue(Screens.waitForText(activity, "Wrong password"));
-
-        ((EditText) activity.findViewById(R.id.editTextCurrentPassword)).setText("secret1");
-        activity.findViewById(R.id.buttonSave).performClick();
-        assertTrue(Screens.waitUntil(activity::isFinishing));
+        assertFalse(activity.isFinishing());
+
+        changePassword(activity, "secret1", "secret2");
+        assertTrue(Screens.waitUntil(activity::isFinishing));
+    }
+
+    @Test
+    public void changedPasswordReplacesTheOldOneOnTheBackEnd() throws Exception {
+        signInWithProfile();
+        PasswordEditActivity activity = openPasswordEdit();
+        changePassword(activity, "secret1", "secret2");
+        assertTrue(Screens.waitUntil(activity::isFinishing));
+
+        // The old password is no longer the current one...
+        PasswordEditActivity withOldPassword = openPasswordEdit();
+        changePassword(withOldPassword, "secret1", "secret3");
+        assertTrue(Screens.waitForText(withOldPassword, "Wrong password"));
+        assertFalse(withOldPassword.isFinishing());
+
+        // ...and the new one is.
+        PasswordEditActivity withNewPassword = openPasswordEdit();
+        changePassword(withNewPassword, "secret2", "secret3");
+        assertTrue(Screens.waitUntil(withNewPassword::isFinishing));
     }
 
     @Test
@@ -190,6 +242,7 @@
         activity.findViewById(R.id.buttonEnterPhone).performClick();
         Intent verify = Screens.nextStarted(activity);
 
+        JsonObject userBefore = userOnTheBackEnd();
         Shadows.shadowOf(activity).receiveResult(verify, Activity.RESULT_OK, new Intent()
                 .putExtra("ru.handh.jin.EXTRA.resultPhone", "+7 9990000002").putExtra("ru.handh.jin.EXTRA.token", "0000"));
 
@@ -197,6 +250,10 @@
         assertTrue(Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && Screens.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), error)));
         assertEquals(null, Screens.server().tokenOf("+79990000002"));
+        // The back end was asked, refused, and left the user with the old number.
+        assertTrue(Screens.server().requests().contains("PATCH /v2/user/changePhone"));
+        assertEquals(userBefore, userOnTheBackEnd());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
